The frame parser throws away everything it has buffered whenever the buffer does not begin with the "7A72" header. This includes a valid frame that follows a few stray bytes in the same read. The parser should skip only the bytes before the next header and keep the rest. Then one corrupt or stray fragment costs nothing more than itself, and good frames behind it are still delivered.

Once the first eight characters have been passed on, the reader appends each read's hex text to `sb` and parses frames out of it. If `sb` holds at least four characters and does not start with "7A72", the code calls `sb.setLength(0)` and drops it all. Take one read that yields "FF7A720500112233AA". The length field "0500" gives 5 + 3 = 8 bytes, so the frame is 16 characters, and it sits intact at offset 2. The whole buffer is still cleared and the frame is lost. The same thing happens after a full-length chunk fails the "AA" check. It is deleted, the `subwhile` loop stops because the remainder does not start with the header, and on the next read the remainder is dropped together with whatever arrives. A single bad byte can swallow several good frames.

What I want is a resynchronisation step. It finds the next "7A72" and deletes only what comes before it. Offsets matter here, because `sb` is hex text with two characters per byte. A match at an odd index straddles a byte boundary, as in "17A72A", where the match starts at 1 and cannot be a real header. So the search keeps going until it finds an even index. If no header is found, the buffer can still end in "7A" at a byte boundary, which may be the first half of a header split across reads, so I keep those two characters and clear the rest. I put this in one small private method because three spots need it: before the loop, after a frame is forwarded, and after a bad chunk is discarded. Calling it after each deletion also lets a later frame in the same read be parsed at once, without waiting for more data. I thought about searching inside the `while` condition instead. That would twist the existing loop and still leave the discard branches needing their own handling.

The method keeps the current lower bound. If `sb` is shorter than four characters, or already starts with the header, it does nothing. A two-character leftover such as "05" therefore stays until the next read, as it does today, and is then trimmed off ahead of the new header. After a forwarded frame empties `sb`, the existing `cnt++` and `break subwhile` still run first, so the resync only sees a non-empty remainder. The loop condition still requires eight characters and a leading "7A72" before it reads a length field. A kept "7A" alone never enters the loop.

With the new lines, "FF7A720500112233AA" is trimmed to "7A720500112233AA", and that is forwarded as a RECIVED message. "AB7A" becomes "7A" and waits for the next read. "17A72A" has no header at an even index and no trailing "7A", so it is cleared just as before. The comments that say the buffer is dropped whole and that parsing continues after a discarded chunk need updating to match.

A test should feed garbage followed by a valid frame in one read and expect exactly that frame. It should check that an odd-offset match is ignored. It should split a header across two reads, ending the first with "7A", and expect the frame to be recovered. It should also check that a chunk not ending in "AA" followed by a valid frame still yields the valid frame in the same read.

@@ -96,11 +96,9 @@
 						sb.delete(0, 8);
 						cnt++;
 					} else if (cnt > 0) { // 防止指令粘包
-						// A buffer that does not begin with the header is dropped whole, including
-						// any header that appears later in it.
-						if (sb.length() >= 4 && !sb.toString().startsWith("7A72")) {
-							sb.setLength(0);
-						}
+						// Data before the next header at a byte boundary is skipped; a trailing
+						// "7A" is kept in case the header is split across reads.
+						resync(sb);
 						subwhile: while (sb.length() >= 8 && sb.toString().startsWith("7A72")) {
 							// Frame size is the little-endian length field plus 3 bytes, doubled
 							// for hex: a field of "0500" needs 16 characters.
@@ -119,10 +117,12 @@
 										cnt++;
 										break subwhile;
 									}
+									resync(sb);
 								} else {
 									// A full-length chunk that does not end with "AA" is
-									// discarded, and parsing continues with whatever follows it.
+									// discarded, and parsing continues from the next header.
 									sb.delete(0, orderLen);
+									resync(sb);
 								}
 							} else {
 								// A partial frame stays in sb until later reads complete it.
@@ -166,6 +166,24 @@
 			ips = null;
 			ops = null;
 			s = null;
+		}
+	}
+
+	/** 丢弃下一个帧头之前的数据 */
+	private static void resync(StringBuffer sb) {
+		if (sb.length() < 4 || sb.toString().startsWith("7A72"))
+			return;
+		// Only a header at an even index lies on a byte boundary of the hex text.
+		int idx = sb.indexOf("7A72");
+		while (idx != -1 && idx % 2 != 0) {
+			idx = sb.indexOf("7A72", idx + 1);
+		}
+		if (idx != -1) {
+			sb.delete(0, idx);
+		} else if (sb.length() % 2 == 0 && sb.toString().endsWith("7A")) {
+			sb.delete(0, sb.length() - 2);
+		} else {
+			sb.setLength(0);
 		}
 	}
 
